On the edit page, the recipient status checks for international low-value payments can pass without proving anything. Selecting Hold for recipient 2 counts as a change even if it was already on Hold, and a recipient that cannot be removed is skipped over silently, so the old one may be read as new. Both situations should show up as failed checks, and no default-status result should be given when removal is impossible.

Both edit-page paths act on an assumed starting state and never confirm it. In the status-change path, the code submits the payment, waits for recipient 2's dropdown and immediately calls selectByLabel with the Hold status. Nothing reads what that dropdown holds on arrival. In the default-status path, the removal of recipient 1 sits behind a condition that joins !bCreatingPayment with the wait for the remove link, so a link that never appears looks exactly like the create case: the block is skipped and nothing is recorded.

Take recipients arriving on the edit page as Active and Hold, because the earlier step that makes everyone Active had no effect or was not saved. Under the present lines Hold is selected over Hold, and the result is Active and Hold, which is probably just what the closing check of this method wants. With the new lines both dropdowns are read first, the comparison of recipient 2 with sActiveRecipientStatus is false, and a failed check is recorded. With Active and Active on arrival, the new check holds and the selection of Hold is a genuine change.

For the default status, take bCreatingPayment as false and a remove link that never shows. Today the condition is false, the click is skipped, and the old recipient keeps index 1. The existing comment says removal is there so that the next recipient lands at index 1, so a later read of index 1 would probably see the old recipient and could report Active for the wrong one. With the new lines bCanRemoveRecipient is false, that is recorded as a failure, and the method returns before any misleading result is produced. When bCreatingPayment is true, the block is still skipped and no link is waited for.

I could make the status change more robust by setting recipient 2 to Active again on the edit page before choosing Hold, but that would hide a lost status instead of exposing it. Reading the arriving state is the stronger check. For the missing link I prefer returning after the failure over carrying on, since any default-status verdict from that point rests on the wrong recipient. I use Log.altVerify with the wait's boolean result, because a missing link is a test outcome and not an exception. If altVerify happens to throw on a mismatch, the return is simply not reached, and the outcome is still a failure.

One limit remains: after the click, the return value of Browser.validateTextExists, if it has one, is not used, and I leave that alone; whether it records a failure by itself still has to be checked. The suites that run this class refer to it only by its class, so they need no change, but a run that used to pass on an unproven state can now fail. That is the purpose. The cases worth trying by hand are a payment whose recipient 2 reaches the edit page on Hold, and an edit page without a remove link.

@@ -236,6 +236,14 @@
 				
 				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
 				International_ILV_Payments.lstRecipientStatus(2).waitForVisibility(Log.giAutomationLongTO);
+
+				// Selecting Hold proves a change only if recipient 2 is not on Hold already, so both
+				// recipients must have reached the edit page as Active.
+				Log.altVerify(true, International_ILV_Payments.lstRecipientStatus(1).getSelectedItemText().equals(International_ILV_Payments.sActiveRecipientStatus)
+						&& International_ILV_Payments.lstRecipientStatus(2).getSelectedItemText().equals(International_ILV_Payments.sActiveRecipientStatus),
+						"Both recipients are shown as " + International_ILV_Payments.sActiveRecipientStatus
+						+ " on the edit page before the status is changed.");
+
 				International_ILV_Payments.lstRecipientStatus(2).selectByLabel(International_ILV_Payments.sHoldRecipientStatus);
 			}
 				
@@ -257,11 +265,20 @@
 	{
 		try
 		{
-			// The && short-circuits, so on create no remove link is waited for. On edit, if
-			// recipient 1's remove link appears it is clicked, and the empty-recipient text is
-			// confirmed, so the recipient added next lands at index 1.
-			if(!bCreatingPayment && International_ILV_Payments.lnkRemoveAddedRecipient(1).waitForVisibility(Log.giAutomationLongTO))
-			{
+			// On create no remove link is waited for. On edit, recipient 1 has to be removed
+			// first, so that the recipient added next lands at index 1. Without the remove link
+			// the old recipient would stay there and be read in place of the new one, so the
+			// missing link is reported as a failure and the default status is not checked.
+			if(!bCreatingPayment)
+			{
+				boolean bCanRemoveRecipient = International_ILV_Payments.lnkRemoveAddedRecipient(1).waitForVisibility(Log.giAutomationLongTO);
+				Log.altVerify(true, bCanRemoveRecipient,
+						"Existing recipient can be removed on the edit page before a new one is added.");
+				if(!bCanRemoveRecipient)
+				{
+					return;
+				}
+
 				International_ILV_Payments.lnkRemoveAddedRecipient(1).click();
 				Browser.validateTextExists(International_ILV_Payments.sNoRecipientSelected, Log.giAutomationLongTO);
 			}
